The contact group pager says it still has pages that the current group list does not produce. The block list id is accepted when the list has one entry or none, and the all-contacts id is accepted when the list is empty. The group ids of the first and last entries are accepted too, although those positions report fixed ids. Fragments for such pages can therefore be kept or restored with nowhere to go. An id should be accepted only while some page in the current list reports it. Page order, page types and the reported ids must stay as they are.

The pager builds its pages by position. Position 0 is the all-contacts page, the last position is the block list page, and anything between them is a page for one group. getItemId follows the same layout: it gives -1 for position 0, -10 for the last position and the entry's own group id otherwise. containsItem has to answer the reverse question, whether an id belongs to a page that exists now, and FragmentStateAdapter relies on that answer when it decides which fragments and saved states to keep.

The trouble is that containsItem does not follow the layout. It returns true for -1 and -10 without looking at the list at all, and then compares any other id with the group id of every entry, including the first and the last. Those are two separate mistakes with one cause: the method has its own idea of which ids are valid instead of asking what the pages report.

The first mistake shows with short lists. Take a list with a single entry. Position 0 is tested first, so the only page is the all-contacts one and the only reported id is -1. Today containsItem(-10) still returns true, so a block list fragment left from a longer list counts as current although no position can display it. With an empty list both fixed ids are accepted while there are no pages whatsoever.

The second mistake shows with ordinary lists. Say the entries have group ids 1, 7 and 9. The pages report -1, 7 and -10, yet containsItem(9) returns true today because the loop finds 9 on the last entry. If the list earlier had group 9 in the middle, its SingleContactGroupFragment is held on to even though the last position now reports -10 and shows the block list. The same goes for id 1 at the front.

The most direct cure is to have containsItem walk the positions and compare each getItemId result with the id it is given. For 1, 7 and 9 it then compares against -1, 7 and -10, so 7 and both fixed ids are accepted while 1 and 9 are refused. For the single entry it compares against -1 alone and refuses -10. For an empty list the loop never runs and the answer is false for everything.

I did consider keeping the present shape and patching it, with size checks on the two fixed ids and a loop that skips the first and last entries. That gives the same answers, but it writes the layout out once more in a third form, and a separate copy of the layout is what went wrong here. Going through getItemId means an id that is reported is always accepted and no other id can be. The cost is a walk over the list per call, which the present loop already has for group ids, and a contact group list is probably short.

Because containsItem now leans on getItemId, it matters that getItemId and createFragment agree on which page sits where. At present each has its own comparisons, and the fact that position 0 wins over the last position for a single entry rests only on the order of the branches. I want that rule stated once, in two small private position checks that both methods use, with the block list check excluding position 0 explicitly. The results of both methods stay the same for every position: in a three-entry list, 0 is all contacts, 1 is a group and 2 is the block list.

Some edges are worth naming. If an id sits on both the last entry and a middle one, it is still accepted, since the middle page reports it. The reported values -1 and -10 do not change, so fragment state saved under them still matches whenever those pages exist. An adapter built without a list used to answer true for the two fixed ids and will now fail there, but getItemCount already dereferences the list, so such an adapter cannot serve a pager today either.

The existing tests expect -10 and 7 to be accepted, and they expect position 1 to be a group page and position 2 the block list. With three entries -10 remains a page id, and 7 is probably the middle group, so both should hold. The comments also need care: the class description and the remark on the fixed ids should say that acceptance depends on the current list, and the note in getItemId should say that containsItem looks ids up through it.

A test should pin down the refusals, since the acceptances are already covered. One entry should accept -1 and refuse -10, and an empty list should refuse both. Entries 1, 7 and 9 should accept -1, 7 and -10 and refuse 1 and 9. A loop asserting that containsItem accepts getItemId for every position would guard the agreement between the two methods in general.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages, one per entry in groupList. Position 0 is an all-contacts
  * ContactFragment, the last position is a BlackListFragment, and each position in between is a
- * SingleContactGroupFragment for that group's id. getItemId and containsItem give these pages
- * stable ids: -1 and -10 for the two fixed pages and the group id otherwise, so
- * FragmentStateAdapter can keep or drop fragments when the list changes. Only the two-argument
- * activity constructor sets groupList.
+ * SingleContactGroupFragment for that group's id. getItemId gives these pages stable ids: -1 and
+ * -10 for the two fixed pages and the group id otherwise. containsItem accepts exactly the ids of
+ * the pages that the current list yields, so FragmentStateAdapter can keep the fragments of those
+ * pages and drop the rest when the list changes. Only the two-argument activity constructor sets
+ * groupList.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
@@ -29,7 +30,9 @@
   private List<IMGroupModel> groupList;
 
   /**
-   * These ids are reported for the first and last positions regardless of which models sit there.
+   * These ids are reported for the first and last positions regardless of which models sit there,
+   * so the group ids of those two models are not used. A single entry yields only the all-contacts
+   * page, and an empty list yields neither fixed page.
    */
   private final long allContactsGroupId = -1l;
   private final long blackListGroupId = -10l;
@@ -59,9 +62,9 @@
     // For example, with four entries, position 0 is ContactFragment, position 3 is
     // BlackListFragment, and positions 1 and 2 get their entry's group id. With a single entry,
     // position 0 wins.
-    if (position==0){
+    if (isAllContactsPosition(position)){
       return new ContactFragment();
-    }else if (position==groupList.size()-1){
+    }else if (isBlackListPosition(position)){
       return new BlackListFragment();
     }else{
       SingleContactGroupFragment singleContactGroupFragment = new SingleContactGroupFragment();
@@ -83,10 +86,11 @@
   @Override
   public long getItemId(int position) {
 
-    // These ids must match what containsItem accepts, or restored fragments would be discarded.
-    if (position ==0){
+    // containsItem looks ids up through this method, so an id reported here is always accepted
+    // there and its restored fragment is not discarded.
+    if (isAllContactsPosition(position)){
       return allContactsGroupId;
-    }else if (position ==groupList.size()-1){
+    }else if (isBlackListPosition(position)){
       return blackListGroupId;
     }else{
       return groupList.get(position).getGroupId();
@@ -96,17 +100,30 @@
   @Override
   public boolean containsItem(long itemId) {
 
-    // The fixed ids are always kept, and any other id is kept only while some group in the list
-    // still has it.
-    if (itemId == allContactsGroupId || itemId ==blackListGroupId){
-      return true;
-    }
-    for (IMGroupModel groupModel :groupList){
-      if (groupModel.getGroupId() ==itemId){
+    // An id is kept only while some page reports it. The fixed ids get no special treatment: a
+    // short list may lack one or both of those pages. The models at the first and last positions
+    // do not count with their own group ids, because no page is shown for them under those ids.
+    for (int position = 0; position < getItemCount(); position++){
+      if (getItemId(position) == itemId){
         return true;
       }
     }
     return false;
 
   }
+
+  /**
+   * The all-contacts page always comes first, whatever the length of the list.
+   */
+  private boolean isAllContactsPosition(int position) {
+    return position == 0;
+  }
+
+  /**
+   * The black list page comes last. With a single entry the only position belongs to the
+   * all-contacts page, so there is no black list page then.
+   */
+  private boolean isBlackListPosition(int position) {
+    return !isAllContactsPosition(position) && position == groupList.size() - 1;
+  }
 }
